When the lexer meets text it cannot recognise, the ILI-SYN-0001 diagnostic has a position but its token argument only says "<lexer>", because a lexer error normally comes without a token. Someone reading the message has to open the source to learn what was rejected. The token argument should carry the text the lexer gave up on, readable on one line and kept to a modest length, so an unclosed construct cannot pour the rest of a file into a message. Reported positions should stay as they are, and "<lexer>" should remain only where no rejected text can be determined.

The token argument is decided by one test: if offendingSymbol is a Token, its text is used, otherwise the argument is the fixed string "<lexer>". That test suits a parser, which has tokens to hand over. An ANTLR lexer fails precisely because it could not form a token, and it passes null as the offending symbol. The syntax service attaches this listener to its lexer, so in ordinary use the placeholder is what every lexical diagnostic ends up with. The range is right, but the argument says nothing.

The information is already within reach. In the first branch the LexerNoViableAltException supplies the start index used for the range, and the same exception gives access to the character stream. ANTLR notifies listeners before it recovers, so at that moment the stream still stands on the code point that could not be matched, or at the end of the input. The span from the start index through that position is what the lexer rejected, and it is the same span ANTLR quotes in its own msg.

I could cut the text out of msg, but that ties the argument to the wording of an English library message and its quoting. I could also take only the single code point that the range covers. That is enough for a stray symbol but poor for something like an unclosed string, where the opening quote alone tells little. Reading the span from the stream handles both, and the index units agree: the branch already compares the start index with codePointCount(), and the ANTLR code point streams index the same way. I leave the range alone, since widening it would move highlights for every consumer and is a separate decision.

Two things need care once real source text goes into a message. The first is length: an unclosed comment or string can run to the end of the file, so I stop at 40 code points and append "..." when something was left out. Limiting the interval before asking for the text also avoids copying a large tail just to discard it. The second is control characters. A rejected span can include a line break, so newline, carriage return and tab become their usual backslash forms, and other ISO controls become a four-digit hexadecimal escape. Surrogate pairs pass through untouched, because neither half is a control character.

Take a source whose only content is "§", assuming the grammar has no rule for it. The exception carries start index 0 and the stream index is 0. Today the argument is "<lexer>"; afterwards it is "§", with the same one-code-point range.

Now take a four-character source made of a double quote followed by abc, assuming a string rule that needs a closing quote. The start index is 0 and the stream has reached index 4, one past the last code point. Today that also gives "<lexer>". The new bound takes the smaller of 4 and codePointCount() - 1, which is 3, so the argument becomes the quote and abc in full. If the rejected span ran over 100 code points, the first 40 would appear, followed by "...".

The placeholder stays in two situations. When the error has no usable start index, the line and column fallback gives a position but no dependable extent, so I do not guess a text there. An ANTLR recognition exception may also have no input stream, and then there is nothing to read. A real Token still takes precedence, and one with null text still yields "<eof>".

A test should pin down the stray symbol, a supplementary character coming through whole, a span ending at the end of input, a line break shown as an escape, and spans of exactly 40 and 41 code points, since only the latter gets the dots. It should also check that the range is still the first code point alone. Any existing expectation of "<lexer>" for an ordinary lexical error will need updating, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns ANTLR lexer syntax errors into ILI-SYN-0001 error diagnostics in the lexing phase, placed
  * with the shared AntlrOffsetMap and emitted to the collector. It prefers the start index carried
  * by a LexerNoViableAltException and otherwise falls back to the reported line and column. The
- * offending token's text becomes the token argument.
+ * offending token's text becomes the token argument; when the lexer supplies no token, the text it
+ * rejected is used instead, escaped and shortened for display.
  */
 package guru.interlis.compiler.internal.antlr;
 
@@ -22,8 +23,14 @@
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 public final class CollectingLexerErrorListener extends BaseErrorListener {
+
+    private static final String UNKNOWN_TEXT = "<lexer>";
+    // An unclosed string or comment can reach to the end of the source, so only its beginning is
+    // put into the diagnostic.
+    private static final int MAX_REJECTED_CODE_POINTS = 40;
 
     private final SourceText source;
     private final AntlrOffsetMap offsets;
@@ -47,6 +54,7 @@
             final String msg,
             final RecognitionException e) {
         final SourceRange range;
+        final String rejected;
         // The start must be below codePointCount() so that start + 1 is still a valid boundary for
         // range.
         if (e instanceof final LexerNoViableAltException lexical
@@ -55,18 +63,49 @@
             // A range whose start equals its stop covers exactly one code point, which is two
             // UTF-16 units for a surrogate pair.
             range = offsets.range(lexical.getStartIndex(), lexical.getStartIndex());
+            rejected = rejectedText(lexical);
         } else {
             final var start = offsets.offsetAtLineColumn(line, charPositionInLine);
             // One UTF-16 unit wide, clamped to the source length so that an error at the very end
             // gives an empty range.
             range = source.range(start, Math.min(source.length(), start + 1));
+            rejected = UNKNOWN_TEXT;
         }
-        // "<lexer>" is used when the symbol is not a Token, and a Token with null text is reported
-        // as "<eof>".
-        final var tokenText = offendingSymbol instanceof final Token token ? token.getText() : "<lexer>";
+        // The rejected text is used when the symbol is not a Token, and a Token with null text is
+        // reported as "<eof>".
+        final var tokenText = offendingSymbol instanceof final Token token ? token.getText() : rejected;
         collector.emit(DiagnosticDraft.of(new DiagnosticCode("ILI-SYN-0001"), Severity.ERROR,
                         Phase.LEXING, "diagnostic.syntax.lexical")
                 .at(range)
                 .argument(new DiagnosticArgument.TokenArgument("token", tokenText == null ? "<eof>" : tokenText)));
     }
+
+    private String rejectedText(final LexerNoViableAltException lexical) {
+        final var input = lexical.getInputStream();
+        if (input == null) {
+            return UNKNOWN_TEXT;
+        }
+        final var start = lexical.getStartIndex();
+        // The lexer has not recovered yet, so the input still stands on the code point that could
+        // not be matched, or just past the last one at the end of the source.
+        final var last = Math.min(Math.max(start, input.index()), offsets.codePointCount() - 1);
+        final var shownLast = Math.min(last, start + MAX_REJECTED_CODE_POINTS - 1);
+        final var text = escapeControls(input.getText(Interval.of(start, shownLast)));
+        return shownLast < last ? text + "..." : text;
+    }
+
+    private static String escapeControls(final String text) {
+        final var escaped = new StringBuilder(text.length());
+        for (final var unit : text.toCharArray()) {
+            switch (unit) {
+                case '\n' -> escaped.append("\\n");
+                case '\r' -> escaped.append("\\r");
+                case '\t' -> escaped.append("\\t");
+                default -> escaped.append(Character.isISOControl(unit)
+                        ? String.format("\\u%04X", (int) unit)
+                        : String.valueOf(unit));
+            }
+        }
+        return escaped.toString();
+    }
 }
